Speech editor statistics can't be read as one pass through the editor. Choosing videos, loading, deleting, subtitle clicks, saving, exporting and the video info reports all go out as isolated events, so nobody can tell which delete belongs to which save, or how long after choosing media a user exports.

Every event this helper sends should carry a shared identifier for the current pass, plus the milliseconds since its media were chosen. Choosing media starts a pass and cancelling loading ends it. Background video reports belong to the pass that requested them. Existing properties, event names and method signatures stay, and events outside a pass are unchanged.

Most reporting methods in this helper build a fresh map from their arguments and hand it to UTHelper. The class comment says it outright: nothing is stored between calls. That keeps the code simple, but it also means an event knows only what its caller passes in, and no caller passes anything that says which trip through the editor the event comes from.

The effect shows as soon as two events have to be related. statSubtitleBtnClick(true) sends a map with the single entry subtitle_choice=yes. If a user picks media twice in a row and toggles subtitles once in each round, the two events are identical in content. Whoever reads the numbers can count toggles, but can't say which of them led to an export, or whether a cancelled loading was followed by another attempt.

What is missing is a small piece of state: a current run, with an identity and a starting point. The natural start is statChooseMedias, because it reports the choice that the loading, editing and export events presumably follow from. So that method creates a new run just before it sends, and its own event is the first to carry the id, with an elapsed time at or very near zero.

I consider having callers pass an identifier to every method instead. That would change all the signatures, and SpeechEditorModel already calls statDelete(wordList, sentencesList) with exactly two lists. Each caller would also need to get hold of the id from somewhere, which moves the problem outward without solving it. Keeping the run inside the helper leaves every public signature as it is and makes it hard for one screen to forget the id.

The run itself is a tiny private class, EditRun, with a random UUID and a start time. The id is generated afresh for each choice and never saved, so it links events within a run and says nothing about who the user is. For the start I take System.nanoTime and not the wall clock, because a clock correction in the middle of editing would otherwise give negative or absurd elapsed values. The difference is turned into milliseconds, and the property name edit_run_elapsed_ms states the unit so that nobody has to guess it.

All events read the run through one method, currentRunInfo, which returns a map with the id and the elapsed time, or an empty map if there is no run. Each sender then does a single putAll before the send it already has. The method reads the static field once into a local, so a cancel on another thread can't turn it into null between the check and the use. The field is volatile for the same reason: I don't know that all callers report from one thread, and the cost is negligible.

Having no run is an ordinary situation, not an error. It happens after the process is recreated, and probably when an editor is opened by a route that doesn't go through statChooseMedias. In that case statSubtitleBtnClick(true) still sends exactly subtitle_choice=yes. With a run active the same call sends three entries: subtitle_choice=yes, edit_run_id with the run's UUID, and edit_run_elapsed_ms with, say, 5200 if the toggle comes 5.2 seconds after the choice. I prefer absent keys to a placeholder id, because a placeholder would lump unrelated events into one fake run.

Cancelling needs a decision about order. The cancel event is part of the run and is the most useful one for measuring abandonment, so it has to be sent with the run info first, and only then is the field cleared. For statChooseCancel(3000, 60000, 2) the map today holds leave_duration=3000, video_total_duration=60000 and video_number=2. With a run it holds those three plus the two run entries, and the next event without a new choice holds none of the run entries.

Clearing on cancel has one consequence: if a loading result still arrives after the user has cancelled, statChooseResult goes out without an id. I accept that. Keeping the run alive after a cancel would be worse, since any later editor session that begins without a choice would silently inherit the id of something the user abandoned. For a reported loading result, on the other hand, I leave the run open, because the method receives a stage and an error text and nothing in it tells me that the run is over. The next choice replaces the run anyway.

I also don't end the run on save or export. A user may well save, change the subtitle style and export again, and those events belong together. Whether an editor can be reopened from a saved draft without passing through the choice still has to be checked. If it can, its events would count towards the last run until a new choice is made, and that route would deserve its own start.

The two video info methods are the delicate part. Both call createVideoInfoParam inside a Task, which can run well after the request. If the run were read inside that lambda, a user who cancels or picks other media in the meantime would have the first file's information credited to no run or to the wrong one. So the run info is taken on the calling thread, before the Task is built, and the lambda only captures the finished map. The elapsed value then means the moment of the request, not the moment the file has been inspected.

Those two methods also send nothing if the computed properties are empty, and that condition has to keep looking at the result alone. If the run info were merged first, the map would never be empty during a run, and a file that yields no information would start producing events with nothing but an id. After the check I copy the result into a new HashMap before adding to it, since I have no guarantee that the returned map may be written to. The capturing, checking and copying are identical for "origin" and "transcode", so I put them in one private method that takes the tag, and the two public methods just call it. Writing that sequence out twice would invite one copy to drift.

On the receiving side the change only adds keys. Event names, the existing keys and their values are left alone, including del_content and the fixed speed_content and noise_choice in the save event. I choose the edit_run prefix so that the new keys don't collide with those used here. The keys of createVideoInfoParam are worth a quick look for the same reason, though a clash is unlikely.

A test should record the maps that reach UTHelper. It should pin that a choice followed by a delete and a save gives one common id with elapsed values that never decrease, that a second choice gives a different id, that the cancel event still has the id while the following event has neither key, and that events before any choice equal today's maps. For the background reports, it should hold the Task back, make a new choice, then let it run and expect the first id. It should also check that an empty result sends nothing while a run is active.

@@ -3,7 +3,8 @@
  * UTHelper. Most methods build one map and send it straight away; the two video info methods
  * compute their properties on a background Task and send nothing when the result is empty. Deleted
  * words and lines are serialized by one shared formatter used by both delete and save events.
- * Nothing is stored between calls.
+ * The only state kept between calls is the current edit run: it starts when media are chosen and
+ * ends when loading is cancelled, and every event sent during it carries its id and its age.
  */
 package com.taobao.tixel.magicwand.business.speecheditor;
 
@@ -14,8 +15,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechStatHelper {
+
+    private static final String KEY_RUN_ID = "edit_run_id";
+    private static final String KEY_RUN_ELAPSED = "edit_run_elapsed_ms";
+
+    /**
+     * Null before media are first chosen and after a cancelled loading. Volatile because events
+     * may be reported from more than one thread.
+     */
+    private static volatile EditRun sCurrentRun;
+
+    /**
+     * One pass through the speech editor, beginning with the choice of media. The id is random and
+     * never saved, so it ties events together without identifying the user.
+     */
+    private static final class EditRun {
+        private final String mId = UUID.randomUUID().toString();
+        // nanoTime, because the wall clock can be changed while the editor is open.
+        private final long mStartNanos = System.nanoTime();
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+    }
+
+    /**
+     * Returns the properties that tie an event to the current run. The map is empty when there is
+     * no run, so such events go out with their own properties only.
+     */
+    private static Map<String, String> currentRunInfo() {
+        EditRun run = sCurrentRun;
+        Map<String, String> runInfo = new HashMap<>();
+        if (run != null) {
+            runInfo.put(KEY_RUN_ID, run.mId);
+            runInfo.put(KEY_RUN_ELAPSED, String.valueOf(run.elapsedMillis()));
+        }
+        return runInfo;
+    }
 
     /**
      * @param totalDuration        所有视频的时长总和
@@ -27,6 +67,9 @@
         params.put("video_total_duration", String.valueOf(totalDuration));
         params.put("video_number", String.valueOf(videoNumber));
         params.put("video_durations", videoDurationsString);
+        // Every choice starts a new run, even if the previous one was never finished.
+        sCurrentRun = new EditRun();
+        params.putAll(currentRunInfo());
         UTHelper.statControlClick("selectbutton", params);
     }
 
@@ -39,7 +82,10 @@
         properties.put("leave_duration", String.valueOf(leaveDuration));
         properties.put("video_total_duration", String.valueOf(totalDuration));
         properties.put("video_number", String.valueOf(videoNumber));
+        properties.putAll(currentRunInfo());
         UTHelper.statControlClick("speakingloading", "cancelbutton", properties);
+        // The cancel event is the last one of its run, so the run ends only after it is sent.
+        sCurrentRun = null;
     }
 
     /**
@@ -52,6 +98,7 @@
         properties.put("failure_stage", String.valueOf(failureStage));
         properties.put("failure_error_code", errorCode);
         properties.put("failure_error_msg", errorMsg);
+        properties.putAll(currentRunInfo());
         UTHelper.statControlClick("speakingloading", "", properties);
     }
 
@@ -63,6 +110,7 @@
         // del_content is an empty string when both lists are null or empty.
         Map<String, String> params = new HashMap<>();
         params.put("del_content", buildDelContent(allWords, allLines));
+        params.putAll(currentRunInfo());
         UTHelper.statControlClick("deletebutton", params);
     }
 
@@ -81,6 +129,7 @@
         // speed_content and noise_choice are fixed values and do not depend on any argument.
         params.put("speed_content", String.valueOf(1));
         params.put("noise_choice", "no");
+        params.putAll(currentRunInfo());
         UTHelper.statControlClick("savebutton", params);
     }
 
@@ -122,6 +171,7 @@
         params.put("style_content", styleName);
         params.put("subtitle_content", notDeletedText);
         params.put("subtitle_choice", hasExportSrt ? "yes" : "no");
+        params.putAll(currentRunInfo());
         UTHelper.statControlClick("subtitle", "exportbutton", params);
     }
 
@@ -131,6 +181,7 @@
     public static void statSubtitleBtnClick(boolean hasExportSrt) {
         Map<String, String> params = new HashMap<>();
         params.put("subtitle_choice", hasExportSrt ? "yes" : "no");
+        params.putAll(currentRunInfo());
         UTHelper.statControlClick("subtitle", "closeopenbutton", params);
     }
 
@@ -140,35 +191,42 @@
     public static void statSubtitleStyleClick(String styleName) {
         Map<String, String> params = new HashMap<>();
         params.put("style_content", styleName);
+        params.putAll(currentRunInfo());
         UTHelper.statControlClick("subtitle", "stylebutton", params);
     }
 
     /**
-     * createVideoInfoParam runs on a Task, not on the calling thread; the event is sent under the
-     * "origin" tag only if it returns at least one entry.
+     * Reports the video info under the "origin" tag; see statVideoInfo for when it is sent.
      */
     public static void statVideoOrigin(String videoPath) {
+        statVideoInfo(videoPath, "origin");
+    }
+
+    /**
+     * Same as statVideoOrigin but tagged "transcode", so the event describes the transcoded file.
+     */
+    public static void statVideoTranscode(String videoPath) {
+        statVideoInfo(videoPath, "transcode");
+    }
+
+    /**
+     * createVideoInfoParam runs on a Task, not on the calling thread. The run info is taken before
+     * the Task starts, so the event belongs to the run that asked for it even if that run is over
+     * by the time the Task gets to work. The event is sent only if createVideoInfoParam returns at
+     * least one entry; run info alone is never sent.
+     */
+    private static void statVideoInfo(String videoPath, String tag) {
+        Map<String, String> runInfo = currentRunInfo();
         Task.fromRunnable(() -> {
-            Map<String, String> result = VideoExportStatHelper.createVideoInfoParam(videoPath, "origin");
+            Map<String, String> result = VideoExportStatHelper.createVideoInfoParam(videoPath, tag);
             if (!result.isEmpty()) {
+                // Copied, because the returned map is not known to be writable.
+                Map<String, String> params = new HashMap<>(result);
+                params.putAll(runInfo);
                 UTHelper.statTechEvent("speakingtech",
                         "videoinfo",
-                        result);
+                        params);
             }
         }).start();
     }
-
-    /**
-     * Same as statVideoOrigin but tagged "transcode", so the event describes the transcoded file.
-     */
-    public static void statVideoTranscode(String videoPath) {
-        Task.fromRunnable(() -> {
-            Map<String, String> result = VideoExportStatHelper.createVideoInfoParam(videoPath, "transcode");
-            if (!result.isEmpty()) {
-                UTHelper.statTechEvent("speakingtech",
-                        "videoinfo",
-                        result);
-            }
-        }).start();
-    }
 }
